A download whose connection drops early is treated as complete. Read just returns -1, so a truncated package is passed to the installer, which then fails in a confusing way. A short download should count as a failure, and no broken package file should be left behind.

In doInBackground the copy loop runs until in.read returns -1, and then the method returns true. A read of -1 only means the stream ended. It does not mean the server sent everything. If the connection closes part way through, the loop exits normally and no IOException is thrown. Nothing compares the bytes written in done with the length from getContentLength. onPostExecute then sees ok as true, cancels the notification and opens the installer on a file that is only part of the package. The same gap shows on the failure path: when an IOException ends the copy, the half-written file stays in the files directory.

The length is already known, and the progress code already uses it. So the natural check is right after the loop, still inside the inner try: if length is positive and done differs from it, return false. The inner finally still closes both streams, and the outer finally still disconnects. I prefer this to throwing an IOException from the loop, because that would print a stack trace for what is just a short transfer. I use != rather than < so that a body longer than the declared length is also rejected. When the server sends no length, length is -1, and the check is skipped as before. That case keeps today's behaviour and still finishes as the existing comment says.

For cleanup, the failure branch of onPostExecute is the one place every false result passes through: a non-OK response, an IOException, and the new length mismatch. Deleting file there covers all of them. File.delete simply returns false when nothing was written, as after a non-200 response, so no existence check is needed. The notification text, setOngoing(false) and stopSelf stay as they are.

Examples. With length 1,000,000 and a connection that ends after 600,000 bytes, the present code returns true and launches the installer on a 600,000-byte file. The new code returns false, shows 下载失败 and deletes the file. With length 1,000,000 and all bytes received, both versions return true and install. A test could serve a body shorter than its Content-Length header, then assert that no install activity is started and that the file does not exist afterwards.

@@ -103,6 +103,10 @@
 							publishProgress(shown);
 						}
 					}
+					// read 在连接提前断开时也会返回 -1；长度对不上说明安装包不完整
+					if (length > 0 && done != length) {
+						return false;
+					}
 				} finally {
 					if (out != null) {
 						out.close();
@@ -135,6 +139,8 @@
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(install);
 			} else {
+				// 下载失败时删掉不完整的文件，避免留下损坏的安装包
+				file.delete();
 				views.setTextViewText(R.id.tv_progress, "下载失败");
 				// On failure the notification shows the failure text and can be dismissed.
 				builder.setOngoing(false);
